Each of the two buddy-row actions, sending a buddy request and starting a quick-play game with the buddy, is written out twice in the status callback: once for a user who already has a valid session and once inside the sign-up result handler. The copies already differ in small ways, and any future change to one action (another message, another reload, another analytics event) could easily land in only one path. Each action should be defined once, so it behaves the same whether the session was valid already or sign-up just confirmed it. No behaviour should change.

Today `onStatuses` works out the tapped buddy's status, defaulting to `BuddyStatus.UNAVAILABLE` when the map is null or lacks the id. It then branches twice: first on the status, then on `Backend.getInstance().getFacade().isSessionValid()`. That gives four leaves, but only two distinct actions. The add branch calls `BuddyService.getInstance().requestBuddy` in both leaves, each with its own anonymous callback that reloads the fragment's buddies on success and shows the failed-to-add message otherwise. The play branch builds a one-element `ArrayList` and calls `QuickPlayLauncher.launch` in both leaves.

The cause is plain: the "make sure there is a session, then act" step is written inline around each action, so the action ends up written once per way of reaching it. The copies have already started to drift in form. One callback is typed through the imported `ResultCallback`, the other through `BuddyService.ResultCallback`. One names its flag `success`, the other `callbackSuccess`. Only one carries the comment about reloading rows from fresh statuses. None of this changes behaviour yet, but it is how a real divergence begins.

I want to split the method along its two real concerns. The first is choosing and logging the action. That stays in `onStatuses`, with the status default and both `Analytics.logEvent` calls where they are. The second is guarding an action behind a session. That becomes one private `runWithSession(Origin, Runnable)`, which runs the action at once when the session is valid. Otherwise it opens `RegistrationLauncher.openSignUp` with the given origin and the parent's fragment, and runs the same action only when the result equals `ConfirmResults.CONFIRMED`. The actions themselves become two private methods, `requestBuddy()` and `playWithBuddy()`, each written once.

I use `java.lang.Runnable` for the action. The code already suggests another route: pass a flag, or derive the action from the `Origin`, since the header says the origin names the action. But that would tie registration tagging to dispatch and hide the action behind a switch. A `Runnable` keeps the pairing explicit at the call site, where the origin and the action sit side by side. It needs no import and adds no new type. A small inner interface would work just as well, but would only rename `Runnable`.

The origins do not change. The add path still passes `Origin.ADD_BUDDY` and the play path `Origin.CHALLENGE_BUDDY`. This matters because the sign-up flow probably reports or branches on that origin, and I must not alter what it receives.

The buddy id still comes from the `buddyId` field, both immediately and after sign-up. The comment that explains why the post-sign-up request reaches the tapped buddy moves onto `requestBuddy()`. There it covers both paths, which is now literally true. The reload comment moves with the success branch, and the "any result other than CONFIRMED drops the action" comment moves into `runWithSession`. It is widened from "challenge" to "action", because it now governs the add path too, which already behaved that way. The quick-play comment about the one-element list moves into `playWithBuddy()`.

Take a map of `{"b7": UNAVAILABLE}` for `buddyId` "b7", with no valid session, where sign-up returns `CONFIRMED` and the request fails. Today the inner `BuddyService.ResultCallback` receives false and shows the failed-to-add message. Under the new lines, `runWithSession` sees `CONFIRMED`, runs the `Runnable`, and `requestBuddy()` sends the request for "b7". Its callback receives false and shows the same string resource. The same input with a valid session and a successful request calls `loadBuddies()` on the fragment in both versions.

Take a null map, a valid session and "b7". The status defaults to `UNAVAILABLE`, so this is an add, not a play, in both versions. If instead the map holds a non-`UNAVAILABLE` status for "b7" and sign-up returns anything but `CONFIRMED`, today nothing happens after the play analytics event. In the new version `runWithSession` skips the action and nothing happens either.

One subtle point is timing. In both versions the session check happens when `onStatuses` runs, not when the button was pressed, and the action after sign-up runs inside the registration callback. I keep exactly that, because `runWithSession` performs the check when it is called from `onStatuses`. I also keep the analytics events before the session check, so a user who abandons sign-up is still counted as having pressed the button, as today.

Nothing outside the class needs to change. `BuddyActionListener` still constructs the callback with itself and the buddy id and hands it to `getStatuses`. The constructor and the two package-visible fields stay as they are, and the new methods are private. The header comment stays accurate. I extend it by one sentence saying that each action runs the same way whether the session was already valid or sign-up just confirmed it, since that is now a property of the structure rather than of careful copying.

A test should pin down several points. For an add, `requestBuddy` is sent exactly once with the tapped id on both the valid-session path and the confirmed-sign-up path. A failed request shows the failed-to-add message on both paths. A non-confirmed sign-up sends nothing and launches nothing, and passes `Origin.ADD_BUDDY` or `Origin.CHALLENGE_BUDDY` according to the status. Quick play receives a list whose only element is the buddy id. A null map and a map missing the id should both take the add path.

Running those cases against both paths in one test class would catch any future change that reaches only one way into an action. After this refactor such a change would also have to be made deliberately, because there is no longer a second copy.

@@ -4,7 +4,9 @@
  * any other status starts a quick-play game with that buddy alone. Both actions need a valid
  * backend session; without one the sign-up flow opens first, tagged with an origin that names the
  * action, and the action runs only if sign-up returns CONFIRMED. A failed buddy request shows an
- * error message; a sign-up that is not confirmed ends the action with nothing shown.
+ * error message; a sign-up that is not confirmed ends the action with nothing shown. Each action is
+ * written once and runs the same way whether the session was already valid or sign-up just
+ * confirmed it.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -48,70 +50,74 @@
         if (status == BuddyStatus.UNAVAILABLE) {
             Analytics.logEvent("NPA_PLAYER_BUDDIES_ADD_BUDDY_PRESSED");
             
-            if (Backend.getInstance().getFacade().isSessionValid()) {
-                BuddyService.getInstance().requestBuddy(this.buddyId, new ResultCallback() {
-                    
-                    @Override
-                    public void onComplete(final boolean success) {
-                        if (success) {
-                            // Reloads the shown user's buddies, so the rows are rebuilt from
-                            // freshly fetched statuses.
-                            parent.fragment.loadBuddies();
-                        }
-                        else {
-                            parent.fragment.showOkMessage(R.string.np__string_service_player_buddies_failed_to_add_buddy_error_key);
-                        }
-                    }
-                });
-            }
-            else {
-                // The callback reads buddyId from this object, so after sign-up the request goes
-                // to the same buddy that was tapped.
-                RegistrationLauncher.openSignUp(Origin.ADD_BUDDY, this.parent.fragment, new RegistrationLauncher.ResultCallback() {
-                    
-                    @Override
-                    public void onResult(final int result) {
-                        if (result == ConfirmResults.CONFIRMED) {
-                            BuddyService.getInstance().requestBuddy(buddyId, new BuddyService.ResultCallback() {
-                                
-                                @Override
-                                public void onComplete(final boolean callbackSuccess) {
-                                    if (callbackSuccess) {
-                                        parent.fragment.loadBuddies();
-                                    }
-                                    else {
-                                        parent.fragment.showOkMessage(R.string.np__string_service_player_buddies_failed_to_add_buddy_error_key);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            runWithSession(Origin.ADD_BUDDY, new Runnable() {
+                
+                @Override
+                public void run() {
+                    requestBuddy();
+                }
+            });
         }
         else {
             Analytics.logEvent("NPA_PLAYER_BUDDIES_PLAY_WITH_BUDDY_PRESSED");
-            if (Backend.getInstance().getFacade().isSessionValid()) {
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add(this.buddyId);
-                // Quick play receives a one-element list holding only this buddy.
-                QuickPlayLauncher.launch(this.parent.fragment, list);
+            runWithSession(Origin.CHALLENGE_BUDDY, new Runnable() {
+                
+                @Override
+                public void run() {
+                    playWithBuddy();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs the action at once when the session is valid; otherwise opens sign-up tagged with the
+     * given origin and runs the action only if sign-up returns CONFIRMED.
+     */
+    private void runWithSession(final Origin origin, final Runnable action) {
+        if (Backend.getInstance().getFacade().isSessionValid()) {
+            action.run();
+        }
+        else {
+            RegistrationLauncher.openSignUp(origin, this.parent.fragment, new RegistrationLauncher.ResultCallback() {
+                
+                @Override
+                public void onResult(final int result) {
+                    // Any result other than CONFIRMED drops the action with no message.
+                    if (result == ConfirmResults.CONFIRMED) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Reads buddyId from this object, so after sign-up the request goes to the same buddy that was
+     * tapped.
+     */
+    private void requestBuddy() {
+        BuddyService.getInstance().requestBuddy(this.buddyId, new ResultCallback() {
+            
+            @Override
+            public void onComplete(final boolean success) {
+                if (success) {
+                    // Reloads the shown user's buddies, so the rows are rebuilt from freshly
+                    // fetched statuses.
+                    parent.fragment.loadBuddies();
+                }
+                else {
+                    parent.fragment.showOkMessage(R.string.np__string_service_player_buddies_failed_to_add_buddy_error_key);
+                }
             }
-            else {
-                RegistrationLauncher.openSignUp(Origin.CHALLENGE_BUDDY, this.parent.fragment, new RegistrationLauncher.ResultCallback() {
-                    
-                    @Override
-                    public void onResult(final int result) {
-                        // Any result other than CONFIRMED drops the challenge with no message.
-                        if (result == ConfirmResults.CONFIRMED) {
-                            final ArrayList<String> list = new ArrayList<String>();
-                            list.add(buddyId);
-                            QuickPlayLauncher.launch(parent.fragment, list);
-                        }
-                    }
-                });
-            }
-        }
+        });
+    }
+    
+    private void playWithBuddy() {
+        final ArrayList<String> list = new ArrayList<String>();
+        list.add(this.buddyId);
+        // Quick play receives a one-element list holding only this buddy.
+        QuickPlayLauncher.launch(this.parent.fragment, list);
     }
 
 }
